Saving a text body without its objects is incomplete. Today only the hyperlink objects held in the run attributes go into the external object map. The text's own table of hyperlink targets, which the views look up by index, keeps the live objects. A saved text therefore still carries them, and a restored text never gets fresh copies. The table entries should be externalized and restored the same way as the run links. Until they are restored, looking up a link should simply find nothing instead of failing.

The text keeps hyperlinks in two places. Runs can carry a target object under TextAttributes.EXTERNAL_HYPERLINK_OBJECT. The text also has its own vector, hyperlinks, filled by addHyperlink and read back by index through getHyperlink; the glyph view resolves a run's url index that way. externalizeObjects walks only the runs. For each run whose attribute holds a real object and not an Integer, it looks the object up in the ExternalObjectMap, adds it if absent, and stores the Integer index in the run instead. restoreExternalObjects reverses that for the runs and puts back clones of HyperlinkTarget objects. The hyperlinks vector is never touched by either method.

The comment on externalizeObjects states the purpose: the text is to be saved without the objects. As the code stands, the targets in the vector stay in the text as objects, so that purpose is only half met. The restore step also never gives the vector fresh copies, while the runs do get clones. After a round trip the runs and the vector can disagree about which objects they share.

I will extend both methods to cover the vector. Externalizing replaces each real target in the vector, in place, with its Integer index in the map. Restoring replaces each Integer entry whose map object is a HyperlinkTarget with a clone of it. An entry whose map object is not a HyperlinkTarget stays an Integer, just as a run's index stays when the map has nothing usable. Keeping the entry in its slot is important, because run attributes refer to these positions by number. Removing or compacting entries would break every url index.

This makes getHyperlink unsafe. It casts whatever sits at the position to HyperlinkTarget, and between the two calls that would be an Integer, giving a ClassCastException. The getter will check the type and return null for anything that is not a target. That is the same answer it already gives for an index out of range. A view asking for a link during that window treats it as having no link instead of failing. For texts that were never externalized the vector holds only targets, so nothing changes there.

Both the run loop and the new vector loop need the same "find or add" step against the map: indexOf, and on null, add wrapped in an Integer. I will move that step into a small private static helper and call it from both places. The alternative would be to repeat the three lines. That would let the two paths drift, and sharing the map entries between a run and the vector is exactly what should happen when both hold the same object. Whether indexOf matches by identity or by equals depends on the map class and still has to be checked. Either way, both paths now behave the same.

I considered swapping the vector for a separate array of indices during externalization. That would mean a second field, and copy() would have to deal with it. copy() already does hyperlinks.addAll on the vector, so Integer entries travel with a copy just as the indexed runs do. The in-place approach needs no change there. addHyperlink keeps returning the position of the appended entry. Null entries, which addHyperlink does not forbid, are skipped by the same `link != null` check the run loop uses.

An example. One run holds target L, and the vector holds [T0, T1], all distinct objects, with an empty map. With the present lines the run ends up with Integer 0 and the vector stays [T0, T1], still holding the objects. With the new lines the run gets 0, T0 becomes 1 and T1 becomes 2, so the vector is [1, 2] and the map holds three objects. A call to getHyperlink(0) now returns null instead of throwing. After restoreExternalObjects the run holds a clone of L and the vector holds clones of T0 and T1 at positions 0 and 1. getHyperlink(1) then returns the clone of T1.

A second case: the vector's first entry is the same object as the run's link. The run gets 0, and indexOf probably finds that object again for the vector, so the vector becomes [0, 1]. On restore, each side gets its own clone of the shared map object. Before, the run got a clone while the vector kept the original, so this is no worse. The map also does not store the object twice.

Externalizing twice is harmless. Entries that are already Integers are skipped in the vector as they are in the runs. Restoring a text that was never externalized does nothing, because its vector holds no Integers.

The comments on both methods now mention the text's hyperlink table alongside the runs, and getHyperlink gets a short note on why an entry may be an index. A test should do several things. It should externalize a text with a linked run and two table entries and check the map size and that getHyperlink returns null. It should then restore and check that each position again yields a HyperlinkTarget that is a different object from the original. Finally, it should check that a map entry that is not a target leaves the slot as an index and getHyperlink still returns null.

@@ -597,7 +597,9 @@
         if (index < 0 || index >= hyperlinks.size()) {
             return null;
         }
-        return (HyperlinkTarget) hyperlinks.elementAt(index);
+        Object target = hyperlinks.elementAt(index);
+        // between externalizeObjects and restoreExternalObjects the entry is an index into the map
+        return target instanceof HyperlinkTarget ? (HyperlinkTarget) target : null;
     }
 
     public ImageSource getImageSource(int index) {
@@ -610,8 +612,10 @@
     // --- external objects -------------------------------------------
 
     /**
-     * Puts the hyperlink objects of the runs into the map and leaves their index in their place
-     * (to save the text without the objects); restoreExternalObjects puts them back.
+     * Puts the hyperlink objects of the runs and of the text's hyperlink table into the map and
+     * leaves their index in their place (to save the text without the objects);
+     * restoreExternalObjects puts them back. The table keeps its positions, so the indices the
+     * runs use into it stay valid.
      */
     public void externalizeObjects(ExternalObjectMap objectMap) {
         Element root = getDefaultRootElement();
@@ -621,20 +625,23 @@
                 Element run = para.getElement(r);
                 Object link = run.getAttributes().getAttribute(TextAttributes.EXTERNAL_HYPERLINK_OBJECT);
                 if (link != null && !(link instanceof Integer)) {
-                    Integer index = objectMap.indexOf(link);
-                    if (index == null) {
-                        index = new Integer(objectMap.add(link));
-                    }
                     SimpleAttributeSet attrs = new SimpleAttributeSet();
-                    attrs.addAttribute(TextAttributes.EXTERNAL_HYPERLINK_OBJECT, index);
+                    attrs.addAttribute(TextAttributes.EXTERNAL_HYPERLINK_OBJECT, externalIndex(objectMap, link));
                     setCharacterAttributes(run.getStartOffset(), run.getEndOffset() - run.getStartOffset(), attrs, false);
                 }
             }
         }
-    }
-
-    /**
-     * Puts back copies of the hyperlink objects whose index externalizeObjects left in the runs.
+        for (int i = 0; i < hyperlinks.size(); i++) {
+            Object link = hyperlinks.elementAt(i);
+            if (link != null && !(link instanceof Integer)) {
+                hyperlinks.setElementAt(externalIndex(objectMap, link), i);
+            }
+        }
+    }
+
+    /**
+     * Puts back copies of the hyperlink objects whose index externalizeObjects left in the runs
+     * and in the text's hyperlink table.
      */
     public void restoreExternalObjects(ExternalObjectMap objectMap) {
         Element root = getDefaultRootElement();
@@ -653,6 +660,26 @@
                 }
             }
         }
+        for (int i = 0; i < hyperlinks.size(); i++) {
+            Object index = hyperlinks.elementAt(i);
+            if (index instanceof Integer) {
+                Object link = objectMap.get((Integer) index);
+                if (link instanceof HyperlinkTarget) {
+                    hyperlinks.setElementAt(((HyperlinkTarget) link).clone(), i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the object in the map, adding the object if the map does not hold it.
+     */
+    private static Integer externalIndex(ExternalObjectMap objectMap, Object link) {
+        Integer index = objectMap.indexOf(link);
+        if (index == null) {
+            index = new Integer(objectMap.add(link));
+        }
+        return index;
     }
 
     /**
